The home screen's loading depends entirely on location updates, and that makes it fragile. Every location update after a load starts sends another home-data request and rebuilds the whole screen. A failed fix is still sent to the server as if it were a real position. If no fix ever arrives, the loading dialog stays up with no way out. Each load should use exactly one position. A failed or missing fix should fall back to the last good position, or end the load with a clear message. Pull-to-refresh should not stack a second wait on top of one still pending.

Today reqIndexData shows the loading dialog and calls startLocation. It then registers a LocationCallback whose onLocationChanged turns the longitude and latitude into strings, sets the city on location_tv and calls requestHomeData. The existing comment says it plainly: every location update calls requestHomeData, so each update sends one more home-data request. The location client probably keeps delivering updates after the first one, since nothing in this code stops it. So a single pull or a single first load turns into a stream of requests. Each successful reply runs initViewData again, which rebuilds the banners, grid and loan adapter, and each reply stops the spinner and dismisses the loading dialog again.

The callback also never checks whether the fix is usable. An AMapLocation carries an error code, with 0 meaning success. The current code reads getLongitude and getLatitude regardless of that code. For a failed fix those are probably 0.0, so the server gets "0.0" and "0.0" as a real position, and getCity probably gives an empty string that blanks location_tv.

The third gap is the dialog itself. The javadoc on reqIndexData admits that the dialog stays up until a location update arrives and its request gets a reply. If the GPS never produces a fix, for example indoors, the dialog never goes away. Only the response Handler can dismiss it, and without a fix it is never created.

I want each load to be one transaction. A load starts in reqIndexData and takes exactly one outcome: the first good fix, a failed fix, or a timeout. A boolean mWaitingForLocation marks a pending load. It is set in reqIndexData and cleared by whichever outcome comes first. The callback passes each update to a new onLocationResult, which returns at once while the flag is false. That turns the stream into a single request per load without touching the location manager's own lifecycle. I would rather stop the updates outright, but the only calls on LocationManager that this code already uses are getSelf, startLocation and setLocationListener. I do not want to guess at a stop method. Ignoring extra updates fixes the request flood, which is the visible problem.

For failures and silence, I remember the last good coordinates in mLastLongi and mLastLati. A failed fix or a timeout then goes to requestWithLastLocation. If a previous fix exists, the home request is sent with those coordinates. That is a reasonable position for a pull-to-refresh a few minutes later, and the Handler then ends the load as usual. If there has never been a good fix, there is nothing sensible to send. So that method stops the spinner, dismisses the loading dialog and shows a toast asking the user to pull to retry. It follows the Handler's order: setRefreshing(false) first, then the getActivity() null check before touching the dialog and toast. A detached fragment therefore never calls Toast with a null context.

The timeout uses a plain Handler created with the fragment, plus one Runnable that calls onLocationTimeout, posted with LOCATION_TIMEOUT_MS of 15000. The fragment is constructed on the main thread (MainActivity builds it directly), so the Handler posts there. No anonymous Handler subclass is needed, so the HandlerLeak suppression does not apply. reqIndexData removes any pending timeout before posting a new one, so an older timer cannot cut a newer load short. onLocationResult removes it as soon as it takes an update. onLocationTimeout also checks mWaitingForLocation first, so a timeout racing a fix does nothing once the fix has won. The callback probably runs on the main thread, since the existing code already sets location_tv from it. That means the flag and the timer are touched from one thread.

I also move setLocationListener ahead of startLocation. With the old order, a fix delivered synchronously or very quickly could arrive before the listener exists. Registering first is the safer order and costs nothing. Whether LocationManager replaces or accumulates listeners still has to be checked. Either way, the flag makes duplicates harmless.

Pull-to-refresh needs one adjustment. If a load is still waiting for its fix, a second pull would call reqIndexData again. That would stack another loading dialog and restart the timer. Instead, onRefresh returns early while mWaitingForLocation is true. The pending load always ends by stopping the spinner: the Handler does it on any reply, and requestWithLastLocation does it when there is nothing to send. So the spinner the user just pulled will still be turned off. Once the fix has been taken and only the network request is in flight, a pull starts a new load as before.

onDetach now removes the pending timeout and clears mWaitingForLocation. Without that, the Runnable could fire after the fragment has left its activity and call requestHomeData with a null context. A late location update would also keep sending requests for a fragment nobody sees. Both are side effects of the new timer and of the existing listener, so they belong with this feature.

Some things stay as they are. requestHomeData, its Handler and initViewData do not change, and the status 1, 2 and other branches behave the same. checkGps and setUserVisibleHint still decide the first load through mHasLoadedOnce and isGPSCheckTrue. The file header describes each update posting a request, so I rewrite that sentence to describe the one-fix-per-load rule and the fallback. The reqIndexData javadoc and the listener comment also become false and need rewriting. The number-to-text comment moves with the conversion into onLocationResult.

Take an example. The first load gets a good fix at longitude 116.4, latitude 39.9, followed by a second update at 116.41. Today that sends two requests, ("116.4","39.9") and then ("116.41","39.9"), and rebuilds the screen twice. After the change it sends only ("116.4","39.9"), remembers those strings, and ignores the second update. For a second example, suppose the very first update has a non-zero error code. Today the request goes out with longitude and latitude probably at "0.0". After the change no request is sent. The dialog and spinner close and the toast "定位失败，请下拉刷新重试" appears. If no update arrives at all, today the dialog never closes. After the change, at 15000 ms the same toast appears, or a previously remembered position is used.

Tests should pin down several cases. Two updates in one load must yield exactly one requestHomeData call. A non-zero error code must never reach the request and must fall back to the remembered coordinates when they exist. A timeout without any fix must dismiss the dialog and stop the spinner. A fix arriving after the timeout fired must be ignored. A pull while waiting must not show a second dialog. Detaching before the timeout must leave no posted callback behind.

@@ -2,7 +2,9 @@
  * Runs the app's home screen, which loads its content only after location is on and a position is
  * known. On each resume it checks whether GPS is on. If GPS is off, it shows a dialog that cannot
  * be dismissed and points to the location settings. Once GPS is on, the first load starts location
- * updates, and each update posts the longitude and latitude in a home-data request. A Handler
+ * updates, and the first fix of each load posts its longitude and latitude in a home-data
+ * request; later updates are ignored. A failed fix, or none within a time limit, falls back to the
+ * last good coordinates or ends the load with a toast. A Handler
  * receives the reply and either fills the banners, credit-card grid, notice ticker and loan list
  * from the parsed IndexData, sends the user to login, or shows an error toast. Click listeners
  * read the shared indexData field at click time, and two flags decide which of onResume or
@@ -138,6 +140,36 @@
     //首页获取GPS坐标及首页数据、展示
     private IndexData indexData;
 
+    /**
+     * How long a load waits for its location fix before it falls back or gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from reqIndexData until the load has taken its fix, failed or timed out; location
+     * updates that arrive while it is false send no request.
+     */
+    private boolean mWaitingForLocation = false;
+
+    /**
+     * Coordinates of the last good fix, kept as the text sent to the server; null until one
+     * arrives.
+     */
+    private String mLastLongi, mLastLati;
+
+    /**
+     * Posts the time limit on the thread that creates the fragment, the same thread that
+     * handles the views.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     public FragmentHome() {
         // Required empty public constructor
     }
@@ -192,6 +224,11 @@
         refresh_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still waiting for its fix ends by stopping the spinner itself, so a second
+                // pull does not start a parallel wait and a second loading dialog.
+                if (mWaitingForLocation) {
+                    return;
+                }
                 reqIndexData();
             }
         });
@@ -233,6 +270,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A pending time limit or a late location update must not start a request once the
+        // fragment has left its activity.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = false;
     }
 
     /**
@@ -411,14 +452,19 @@
     }
 
     /**
-     * Shows the loading dialog, which the response Handler dismisses. The dialog stays up until a
-     * location update arrives and its request gets a reply.
+     * Shows the loading dialog and starts one load: the first location fix after this call is
+     * used for a single home-data request, and the response Handler dismisses the dialog. If the
+     * fix fails or does not come within LOCATION_TIMEOUT_MS, the load falls back to the last good
+     * coordinates, or ends with a toast when there are none.
      */
     private void reqIndexData() {
         DialogUtil.showLoadingDialog(getContext());
-        LocationManager.getSelf().startLocation();
-        // The listener is registered after startLocation; every location update it receives calls
-        // requestHomeData, so each update sends one more home-data request.
+        mWaitingForLocation = true;
+        // A new load restarts the time limit, so an older timeout cannot end this one early.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        // The listener is registered before startLocation, so a fix delivered right away is not
+        // missed. Every update reaches onLocationResult, which uses only the first one per load.
         LocationManager.getSelf().setLocationListener(new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -427,16 +473,69 @@
                 // inside the callback.
                 Log.e("hm", "LocationCallback----" + Thread.currentThread().getName());
 
-                // Concatenating with an empty string turns each double into its decimal text, for
-                // example 116.4 becomes "116.4".
-                String longi = amapLocation.getLongitude() + "";
-                String lati = amapLocation.getLatitude() + "";
-
-                location_tv.setText(amapLocation.getCity());
-                requestHomeData(longi, lati);
+                onLocationResult(amapLocation);
 
             }
         });
+        LocationManager.getSelf().startLocation();
+    }
+
+    /**
+     * Handles one location update. Only the first update of a pending load is used; a good fix is
+     * remembered and sent, and a failed one falls back like a timeout.
+     */
+    private void onLocationResult(AMapLocation amapLocation) {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+
+        // An error code of 0 marks a good fix; anything else carries no usable coordinates.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (amapLocation != null) {
+                Log.e("hm", "LocationCallback----error " + amapLocation.getErrorCode()
+                        + " " + amapLocation.getErrorInfo());
+            }
+            requestWithLastLocation();
+            return;
+        }
+
+        // Concatenating with an empty string turns each double into its decimal text, for
+        // example 116.4 becomes "116.4".
+        mLastLongi = amapLocation.getLongitude() + "";
+        mLastLati = amapLocation.getLatitude() + "";
+
+        location_tv.setText(amapLocation.getCity());
+        requestHomeData(mLastLongi, mLastLati);
+    }
+
+    /**
+     * Runs when a load's time limit passes before any fix arrives.
+     */
+    private void onLocationTimeout() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        Log.e("hm", "LocationCallback----timeout");
+        requestWithLastLocation();
+    }
+
+    /**
+     * Sends the home-data request with the last good coordinates. Without any, the load ends here:
+     * the spinner and loading dialog are closed and a toast asks the user to pull to retry.
+     */
+    private void requestWithLastLocation() {
+        if (mLastLongi != null && mLastLati != null) {
+            requestHomeData(mLastLongi, mLastLati);
+            return;
+        }
+        // Same order as the response Handler: the spinner stops even when detached.
+        refresh_lay.setRefreshing(false);
+        if (getActivity() == null) return;
+        DialogUtil.dismissLoadingDialog(getContext());
+        Toast.makeText(getContext(), "定位失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("HandlerLeak")
